After a scan, the result stays on screen indefinitely. The root view keeps its green, yellow or red background, and the valid or invalid text and image stay visible until the next scan or until something else resets the screen. At a busy gate, staff can easily mistake an old result for the current one. Operators want an optional delay, in seconds and read from the general preferences, after which a shown result clears itself: the screen's normal background comes back and the result views are hidden. With no delay configured, the screen must behave exactly as it does today.

Each result is handled inside the onNext runnable. It picks mColor (Color.GREEN for a valid remote result, Color.YELLOW for other valid ones, Color.RED for invalid), fills isValidTextField, shows scanValidImage, plays a sound, clears the serial field and then calls mRootView.setBackgroundColor(mColor). The comment there says so directly: the color stays on the root view until something else changes that background. Nothing in this class ever undoes it. The resetUI hook, which subclasses override to hide their result views, is only called by the subclasses themselves, from onActivityCreated or from their own handlers. A result shown at one moment is therefore still shown minutes later, looking exactly as fresh as a new one.

I want an opt-in timer that starts when a result is applied. When it fires, it puts the root view's original background back and calls resetUI, so each subclass hides its own result views as it already knows how. The delay comes from a new integer preference in the same "GeneralPreferences" file that isInMode and the httpMode check already read. It defaults to 0, and any value of 0 or less means no timer. A new key with a default that disables the feature changes nothing for existing installs or stored settings.

The timer runs on a Handler bound to the main looper. The runnable calls a private clearResult, and a private scheduleResultClear reads the preference and posts the runnable with the delay in milliseconds. I compute the delay as seconds * 1000L to stay in long arithmetic. scheduleResultClear removes any pending callback before posting, so there is never more than one timer in flight.

Restoring the background is the delicate part. The only API this class uses on the root view is setBackgroundColor. On Android, if the current background is a ColorDrawable, that method mutates the drawable and recolors it in place rather than replacing it. If I simply kept a reference to mRootView.getBackground() and handed it back later, I could easily hand back the very drawable that now shows red. So before the first result is applied, saveDefaultBackground checks the type. For a ColorDrawable it stores the color as an int, and clearResult restores it with setBackgroundColor. For any other drawable, or for null, it keeps the reference and restores it with setBackground. That reference is safe because setBackgroundColor replaces a non-color drawable with a new ColorDrawable instead of touching it. A flag makes sure the capture happens only once, before the first result color, so a later capture can never pick up a result color as the "default".

Cancellation matters in two places. When onScan starts a new validation, any pending clear must be dropped. Otherwise a timer from the previous result could fire while the progress dialog is up, or just after the new result is painted, and wipe the fresh result. I remove the callback right after the isValidating guard. A call rejected by that guard therefore leaves the existing timer alone, which is correct, because the in-flight validation will reschedule when its own result arrives. The other place is onDestroyView: a posted runnable must not call resetUI on views the fragment no longer owns, so the override removes the callback before calling super.

I considered having the timer only reset the background and leave the text and image to the subclasses. But the base class does not hold the subclass-specific views, and resetUI is the documented way to hide them. As far as I know, CameraScanFragment's override calls super and LaserScanFragment calls resetUI itself during setup, so calling the hook from the timer should fit how both already use it. Whether either override also touches the background still has to be checked. Restoring it in the base class is harmless either way.

I also thought about putting the color back through the unused GREEN, RED and YELLOW ColorDrawable fields, or repainting with some fixed neutral color. A fixed color would ignore whatever background the layout actually defines. Capturing the real background keeps the screen identical to how it looked before any scan.

scheduleResultClear takes the Context explicitly instead of calling getActivity(), because it runs inside the onNext runnable. There, navigationActivity is already captured and known to be non-null. getActivity() could return null if the fragment detached between the validation starting and the result arriving.

Nothing else in the result path moves. The sound, the serial clearing, isValidating = false, and the order of setBackgroundColor followed by scanListener.onSuccess all stay as they are. The new calls sit immediately around setBackgroundColor. onError and onComplete are untouched, so a failed validation schedules nothing and leaves the previous state exactly as today, which is consistent, since an error paints no result. The mColor field keeps being set per result, and its documentation stays true.

Here are two examples. With no preference stored, getInt returns 0 and nothing is posted. A valid remote scan turns the root view green and it stays green, which is today's behavior. The only difference is that the original background has been remembered, and that has no visible effect. With the preference set to 3, an invalid scan turns the root view red and shows the invalid image. 3000 ms later the root view gets back the background it had before the first scan, and resetUI hides the result views. If a second scan starts after one second, the pending clear is removed at the top of onScan, and the new result starts its own three-second timer once it is painted.

A stored negative number behaves like 0, because the check is seconds > 0. The comment above setBackgroundColor describes the color as staying until something else changes it, and the file comment at the top lists what each result shows. I update both to mention the optional clear, so they stay accurate.

Tests should pin down the following. With the default preference, no callback is posted after a result. With a positive delay, the background after the clear equals the one captured before the first result, for both a ColorDrawable background and a null one. A second onScan before the timer fires prevents the earlier clear from touching the new result. Destroying the view removes the pending callback, so resetUI is never called afterwards.

@@ -4,8 +4,10 @@
  * with the serial, the "In" or "Out" mode from preferences and the current time. For each result
  * it reads the last recorded scan of that ticket from the stored user, then shows valid or invalid
  * text, an image, a background color and a sound. Finally it clears the serial field and calls the
- * listener. Subclasses must assign the protected view fields before onScan runs, and may override
- * the empty resetUI hook.
+ * listener. When the "resultClearSeconds" preference is above zero, the shown result is cleared
+ * after that many seconds by restoring the root view's original background and calling resetUI.
+ * Subclasses must assign the protected view fields before onScan runs, and may override the empty
+ * resetUI hook.
  */
 package mobile.etix.com.etixvalidation.fragments.scan;
 
@@ -18,8 +20,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,11 +116,31 @@
      */
     private boolean isValidating = false;
 
+    /**
+     * Background of mRootView captured before the first result color is applied, so an automatic
+     * clear can put it back. A ColorDrawable is kept as its color because setBackgroundColor
+     * recolors such a drawable in place.
+     */
+    private boolean mDefaultBackgroundSaved = false;
+    private Integer mDefaultBackgroundColor;
+    private Drawable mDefaultBackground;
+
+    private final Handler resultClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearResult();
+        }
+    };
+
     public final void onScan(final String serialCode, final ValidationListener<AbstractValidationResult, ValidationErrorCode> scanListener) {
         if (this.isValidating) {
             return;
         }
         final Activity navigationActivity = this.getActivity();
+
+        // A new scan cancels any pending automatic clear of the previous result.
+        this.resultClearHandler.removeCallbacks(clearResultRunnable);
 
         final boolean isInMode = isInMode();
         String messageMode = isInMode ? "In" : "Out";
@@ -220,9 +245,12 @@
                         // onComplete arrives.
                         isValidating = false;
 
-                        // The result color stays on the root view until something else changes
-                        // that background.
+                        // The root view's own background is remembered before the first result
+                        // color. Without a clear delay the result color stays on the root view
+                        // until something else changes that background.
+                        saveDefaultBackground();
                         mRootView.setBackgroundColor(mColor);
+                        scheduleResultClear(navigationActivity);
 
 
                         scanListener.onSuccess(validationResult);
@@ -281,6 +309,61 @@
         return this.getActivity().getSharedPreferences(
                 "GeneralPreferences", Context.MODE_PRIVATE)
                 .getBoolean("inOutMode", true);
+    }
+
+    /**
+     * Reads the "resultClearSeconds" preference; 0 or less (the default) keeps a result on screen
+     * until something else changes it.
+     */
+    private int getResultClearSeconds(Context context) {
+        return context.getSharedPreferences(
+                "GeneralPreferences", Context.MODE_PRIVATE)
+                .getInt("resultClearSeconds", 0);
+    }
+
+    private void scheduleResultClear(Context context) {
+        resultClearHandler.removeCallbacks(clearResultRunnable);
+        int seconds = getResultClearSeconds(context);
+        if (seconds > 0) {
+            resultClearHandler.postDelayed(clearResultRunnable, seconds * 1000L);
+        }
+    }
+
+    private void saveDefaultBackground() {
+        if (mDefaultBackgroundSaved || mRootView == null) {
+            return;
+        }
+        Drawable background = mRootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            mDefaultBackgroundColor = ((ColorDrawable) background).getColor();
+            mDefaultBackground = null;
+        } else {
+            mDefaultBackgroundColor = null;
+            mDefaultBackground = background;
+        }
+        mDefaultBackgroundSaved = true;
+    }
+
+    /**
+     * Puts the root view's original background back and lets the subclass hide its result views.
+     */
+    private void clearResult() {
+        resultClearHandler.removeCallbacks(clearResultRunnable);
+        if (mRootView != null && mDefaultBackgroundSaved) {
+            if (mDefaultBackgroundColor != null) {
+                mRootView.setBackgroundColor(mDefaultBackgroundColor);
+            } else {
+                mRootView.setBackground(mDefaultBackground);
+            }
+        }
+        resetUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending clear must not touch views after they are gone.
+        resultClearHandler.removeCallbacks(clearResultRunnable);
+        super.onDestroyView();
     }
 
     protected void showWelcomeMessage() {
